On the contact screen, the hotel's address, email and UAN lines are plain text. To act on them, a guest has to use the email or call button, and those buttons use a separately stored address and number rather than what the screen shows. I want each of those three lines to be tappable. Tapping the address should open a map search for the hotel. Tapping the email line should start an email to the address shown. Tapping the UAN line should open the dialer with the number shown. The existing buttons should keep working exactly as they do now.

Today the fragment wires only three views to its click listener: btn_email, btn_call and btn_social. The fragment is the listener, and onClick tells the three apart by view id. The email case builds an ACTION_SENDTO intent from Uri.fromParts("mailto", mailto, null) with a prefilled subject and shows a chooser. The call case builds an ACTION_DIAL intent from "tel:" plus telephone. Both read fields that setdata writes. The TextViews that carry the visible contact details, hotel_location, hotel_email and hotel_uan, have no listener, so tapping them does nothing.

There are two problems with that. Tapping the address or email a screen shows is what people expect on a phone, and the address has no action at all. Also, the buttons do not act on what is on screen. The header comment and the field comment both say that setdata writes the texts and the mailto and telephone fields as separate values. A comment in setdata's Dubai branch says outright that these values drive the buttons and are separate from the displayed strings. So the button and the visible line can probably point at different addresses or numbers for some hotels. A tap on a line should act on exactly what that line says.

The feature therefore has three parts. The address, email and UAN lines get the fragment as their listener, next to the three buttons in initcomponents. onClick gets a case for each of their ids. Those cases read the line's current text at tap time instead of reading a stored field. Because AndroidAnnotations binds @ViewById fields by name, R.id.hotel_location, R.id.hotel_email and R.id.hotel_uan already exist, so the switch can use them without any layout change.

The lines carry a label before the value, such as "EMAIL:" or "UAN:" or "Location:". Sometimes there is a space after the colon and sometimes there isn't. I need one small rule to get the value out. I take everything after the first colon and trim it. If the text has no colon, I keep the whole text, trimmed. That rule handles both spacing styles. It also works when the label is missing entirely, which I expect on at least one location line that starts straight with the hotel's street address. Splitting on the first colon rather than the last matters. An address can contain a later colon, for example "PO Box: 00000", and that part must stay in the value.

Consider a line reading "EMAIL:beach@hotels.example". Today a tap on it does nothing, and the email button writes to whatever mailto holds. With the change, the tap opens a draft to beach@hotels.example. For a UAN line reading "UAN: 111-000-000", a tap today does nothing. With the change, the dialer opens with tel:111-000-000. The call button still dials telephone, which may be a different number.

For the address I send an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. This is the platform's standard way to ask a maps app to search for a place. The query is the hotel name from hotel_name, a comma and space, and then the extracted address. A bare street address without the hotel's name tends to produce a worse match. If hotel_name is empty, I send only the address. I use Uri.encode because addresses contain commas, spaces and sometimes colons that must not break the URI. For a location line "Location: 1 Example Road,Lahore 00000, Pakistan" under the name "Avari Lahore", the query becomes "Avari Lahore, 1 Example Road,Lahore 00000, Pakistan", encoded.

Unlike the dialer and the email chooser, there may be no app on the device that handles geo URIs. Calling startActivity then would throw. So before starting the map intent, I check resolveActivity against the activity's package manager. If nothing handles it, I show the same kind of message the social button already shows for an unsupported hotel, using Helper.showAlert with a short text. I do not add that check to the email and call paths, because the task is to leave the buttons exactly as they are. Adding it there would also change their behaviour.

I could make the email and UAN lines simply reuse mailto and telephone, which would make them thin aliases for the buttons. I reject that. It would repeat the mismatch the task is about, and the line would silently act on a value other than the one the guest tapped. The other option the code suggests is to rewrite setdata so the displayed strings are built from mailto and telephone. I reject that too: it touches every hotel branch, changes texts users see today, and goes beyond adding taps.

To avoid duplicating the intent code, I move the body of the email case into a helper that takes the address, and the body of the call case into one that takes the number. The button cases call them with mailto and telephone, and the new cases call them with the extracted value. The intents the buttons build stay identical: same action, same mailto URI from fromParts, same subject extra, same chooser title, same tel: data. The comment example about telephone "+971-4-000 0001" giving tel:+971-4-000 0001 still holds, so it moves with the code into the dial helper.

Edge cases. A line can be empty after extraction: the layout may show no text, or no branch of setdata matched and the line keeps whatever it had, or a line holds only a label. For the email and UAN cases I skip the action when the value is empty, so the user never gets a blank draft or an empty dialer. The map helper returns early on an empty address for the same reason. Because the text is read at tap time, it always reflects the hotel currently shown. onStart re-runs initcomponents and setdata, so nothing stale is cached and nothing new needs resetting. Setting the listeners again on each start is harmless, as it already is for the buttons.

Besides the code, three comments need updating so they stay true. The class header now says the three detail lines are tappable and act on their shown text. The mailto and telephone field comment now says only the buttons use those fields. The onClick comment now describes both kinds of cases. The comment above the listener calls also no longer describes only "all three buttons".

The case blocks declare local variables inside the switch, as the existing email and call cases already do with their intents. I give each one a distinct name so they do not collide in the shared switch scope.

A test should check the extraction rule on its own. "EMAIL: a@b.example" and "EMAIL:a@b.example" both give a@b.example. A string without a colon comes back trimmed and whole. "Location: PO Box: 00000,Dubai, UAE" gives "PO Box: 00000,Dubai, UAE", showing that only the first colon splits. An empty string gives an empty string. At the fragment level, a Robolectric-style test should check three things. Clicking hotel_uan starts an ACTION_DIAL intent whose data is tel: plus the shown number. Clicking hotel_email starts a chooser wrapping an ACTION_SENDTO to the shown address. Clicking hotel_location starts an ACTION_VIEW with a geo URI containing the encoded name and address, or shows the alert when no handler resolves. A regression test should confirm that the buttons still use mailto and telephone.

@@ -5,7 +5,9 @@
  * initcomponents sizes views through CommonObjects, then setdata picks the hotel from the first
  * true boolean in the arguments Bundle and sets the texts, the logo (via changelogo) and the
  * mailto and telephone fields. onClick later reads those two fields to build email and dial
- * intents, and reads the arguments again to pass the hotel flag on to an account screen.
+ * intents for the buttons, and reads the arguments again to pass the hotel flag on to an account
+ * screen. The address, email and UAN lines are tappable too: they open a map search, an email
+ * draft or the dialer for the value the line currently shows.
  */
 package com.valdedor.avarihotels.Fragments;
 
@@ -64,8 +66,9 @@
             param_social;
     RelativeLayout.LayoutParams params_image, params_text;
     /**
-     * Address and number for the shown hotel, written by setdata and read by onClick; they stay
-     * null until some branch of setdata matches.
+     * Address and number for the shown hotel, written by setdata and read by onClick for the email
+     * and call buttons only; they stay null until some branch of setdata matches. The tappable
+     * email and UAN lines use their own shown text instead.
      */
     String mailto, telephone;
 
@@ -143,10 +146,16 @@
         params_text.addRule(RelativeLayout.CENTER_VERTICAL);
         tvheader_name.setLayoutParams(params_text);
 
-        // The fragment itself handles all three buttons; onClick tells them apart by view id.
+        // The fragment itself handles all three buttons and the tappable detail lines; onClick
+        // tells them apart by view id.
         btn_email.setOnClickListener(this);
         btn_call.setOnClickListener(this);
         btn_social.setOnClickListener(this);
+        // The address, email and UAN lines act on the value they show, which can differ from
+        // mailto and telephone; onClick reads their text at tap time.
+        hotel_location.setOnClickListener(this);
+        hotel_email.setOnClickListener(this);
+        hotel_uan.setOnClickListener(this);
         btn_social.setLayoutParams(param_social);
         // The header title is fixed; hotel_heading, set in setdata, carries the per-hotel heading.
         tvheader_name.setText("Contact Us");
@@ -415,28 +424,37 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; the email and call cases use whatever mailto and
-     * telephone setdata last stored.
+     * Dispatches on the clicked view's id; the email and call buttons use whatever mailto and
+     * telephone setdata last stored, while the email, UAN and location lines use the text they
+     * currently show, taken after the first colon.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_email:
-                // Uri.fromParts builds a mailto: URI from the address, and ACTION_SENDTO with that
-                // scheme offers only apps that handle mailto; the subject is prefilled.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
-                        .fromParts("mailto", mailto, null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Query/Feedback");
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                sendEmail(mailto);
                 break;
             case R.id.btn_call:
-                // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
-                // call permission is needed. Example: telephone "+971-4-000 0001" gives the data
-                // tel:+971-4-000 0001.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + telephone));
-                startActivity(callIntent);
+                dial(telephone);
+                break;
+            case R.id.hotel_email:
+                // Mails the address on the line, not mailto; an empty line does nothing.
+                String shownEmail = valueAfterLabel(hotel_email);
+                if (shownEmail.length() > 0) {
+                    sendEmail(shownEmail);
+                }
+                break;
+            case R.id.hotel_uan:
+                // Dials the number on the line, not telephone; an empty line does nothing.
+                String shownNumber = valueAfterLabel(hotel_uan);
+                if (shownNumber.length() > 0) {
+                    dial(shownNumber);
+                }
+                break;
+            case R.id.hotel_location:
+                openMap(hotel_name.getText().toString().trim(),
+                        valueAfterLabel(hotel_location));
                 break;
             case R.id.btn_social:
                 Bundle b = new Bundle();
@@ -476,6 +494,60 @@
 
     }
 
+    /**
+     * Uri.fromParts builds a mailto: URI from the address, and ACTION_SENDTO with that scheme
+     * offers only apps that handle mailto; the subject is prefilled.
+     */
+    void sendEmail(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
+                .fromParts("mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Query/Feedback");
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
+     * permission is needed. Example: telephone "+971-4-000 0001" gives the data
+     * tel:+971-4-000 0001.
+     */
+    void dial(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens a map search for the hotel name followed by its address. Nothing happens for an empty
+     * address, and an alert is shown when no installed app handles geo URIs.
+     */
+    void openMap(String name, String address) {
+        if (address.length() == 0) {
+            return;
+        }
+        String query = name.length() > 0 ? name + ", " + address : address;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Helper.showAlert(getActivity(), "No map application available");
+        }
+    }
+
+    /**
+     * Returns the text after the first colon, trimmed, or the whole text trimmed when there is
+     * no colon. Example: "EMAIL:a@b.example" gives "a@b.example", and "Location: PO Box: 1,Dubai"
+     * gives "PO Box: 1,Dubai".
+     */
+    String valueAfterLabel(TextView tv) {
+        String text = tv.getText().toString();
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            text = text.substring(colon + 1);
+        }
+        return text.trim();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
